Every request this class sends to the sync server ends in listeners that do nothing. A failed registration, channel link or read-date report disappears without a trace, so when sync data on the server does not match the device there is nothing in the log to show which call failed or why. The one place that does report a problem, the date formatting, prints to standard output instead of the Android log. I want each request's outcome, success or failure, recorded in logcat. Each entry should name the endpoint and, when there is one, the HTTP status. User ids, emails and links should stay out of the log. What callers see must not change.

Each of the nine public methods builds a URL and wraps it in a StringRequest. Each request gets two anonymous listeners, and both bodies are empty. The code itself admits this in addUserToServer. The comment above its request says the reply body and any network or HTTP error are dropped, and that the caller cannot tell whether the server took the change. The file header says the same about every method. So when the server answers addEntryToServer with a 500, or a delUserChannel request times out, nothing at all happens on the device. No result and no trace.

The cause is not that the calls are one-way. That is a design choice I want to keep, because every caller just fires the method and moves on, whether it is Navigator toggling a favourite or RssSearchAdapter removing a channel. None of them expects a value or an exception back. The gap is only that nobody records what happened. Logging is the right remedy, and it must not change the method signatures or the fire-and-forget behaviour.

Nine copies of the same two anonymous classes is also the reason the gap exists. Filling each copy with its own Log call would mean nine slightly different messages that drift apart over time. Instead I add two small private static factories next to the queue field. logResponse takes an endpoint name and returns a Response.Listener<String>. logErrors does the same for a Response.ErrorListener. Each method then passes logResponse("reguser") and logErrors("reguser"), or the matching path name, straight into the StringRequest constructor. The request stays a GET to the same URL, and it is still added to the same queue the same way.

For the tag I add a TAG constant holding "FeedExtractor". It is well under the 23-character limit older Android versions put on log tags, and it matches the class, so filtering logcat on it shows exactly this traffic. I also need the import of android.util.Log. That belongs to the platform the file already builds on.

What goes into the message matters. The full URL would be the easiest thing to log, but the query carries the social id, the email in reguser, and article and feed links. None of that belongs in a device log. So the messages name only the endpoint. I use the path segment from each URL: reguser, reguserchan, deluserchan, addchannel, updatecat, updatecatfeed, addEntryToServer, delUserEntry and updatePendingRead. That already tells me which method fired. Together with the timestamp logcat adds, it is enough to match a failure to a user action.

In the error listener I split two cases. When error.networkResponse is set, the server did answer, and the useful fact is the status code. The message then reads, for reguser, "reguser request failed with HTTP 500". When networkResponse is null, there was no HTTP answer at all. That covers a timeout, no connectivity, or a refused connection. The message then says the request failed without a response. I pass the VolleyError as the throwable in both cases, so its class, for example TimeoutError or NoConnectionError, and its stack show up. I log at warning level, because a lost sync call is worth noticing but does not crash anything. I also guard against a null error before touching networkResponse, which costs nothing.

The success listener logs at debug level. The body is not logged: the server's reply format is not my concern here, and it could echo parameters back. The listener records only the endpoint and the reply length, with a null body counted as zero. A reply of "OK" to addchannel then gives "addchannel request done, 2 chars". That is enough to tell a call that reached the server from one that never came back. Debug entries are cheap and are usually filtered out of release logs.

The date path in updatePendingRead has a diagnostic gap of its own. convertDateToString catches whatever formatter.format throws, sends it to System.out.println, and returns null. Standard output carries no tag of this class, so that line is easy to miss. I replace it with Log.e under TAG, and the message includes the date that failed. Its javadoc says the exception is printed, so I change that sentence to say it is logged. The method still returns null in that case.

That null then flows into updatePendingRead. There, URLEncoder.encode(fechaStr, "utf-8") throws a NullPointerException on a null string, and the empty catch swallows it. fechaStr stays null, and string concatenation turns it into the literal text null. As an example, take a caller passing a null lastQuery date. Today the first step prints a NullPointerException line to standard output. The second step is silent, and the request goes out with fecha=null. With the new lines the first step logs "could not format date null" with its stack. The empty catch now logs a warning that the date could not be encoded, and the request still goes out with fecha=null exactly as before. I am not changing what is sent. The server may already handle that value, and changing the query is out of scope. I only make the bad value visible.

For a normal date the behaviour is unchanged and only the outcome is logged. Formatting 2024-03-01 08:05:00 gives "2024-03-01 08:05:00", and encoding gives "2024-03-01+08%3A05%3A00". The request is queued as before, and when it completes logcat shows an updatePendingRead line at debug or warning level.

Several comments have to change with this. The comment above the addUserToServer request claims both listeners are empty. After the change that is false, so I rewrite it: the caller still cannot tell whether the change took, but the outcome is logged. The file header says the request's listeners do nothing. I reword it to say that callers still get no result or error back, that the listeners write each reply and failure to the Android log under the class tag, and that they name the endpoint but not the query. Nothing else in the header changes: the id check, the three unchecked methods, and the shared static queue.

Several things stay deliberately as they are. The six methods that skip on an empty or "*" id still return without sending. They also do not log that they skipped. Adding else branches to every guard would be noise on every anonymous session, and it is not a failure. The other silent catches around URLEncoder stay silent for the same reason I leave the query alone. The getQueue logic, the http and https schemes, the parameter names and every URL are untouched, so the server sees exactly the same requests. MainActivity takes the queue straight from getQueue, and that keeps working because neither the method nor the field changes.

To pin this down, a test would run a request through a fake Volley network. It would return a 500 for one endpoint and raise a timeout for another, and then check the log. The test should expect a warning naming the endpoint with HTTP 500 in the first case and "without a response" in the second. It should also assert that neither message contains the id or the email that were passed in. A second test would call updatePendingRead with a null date. It would check that both the error and the warning appear, and that the outgoing URL still ends in fecha=null. Finally, a run where the id is "*" should produce no request and no log line at all.

@@ -2,8 +2,10 @@
  * Sends one-way GET requests to a sync server to register the user, link or unlink channels,
  * change categories, save or remove entries and report a read date. Each public method takes the
  * shared Volley queue from getQueue, URL-encodes some of its arguments, builds a query string and
- * adds a StringRequest. The request's listeners do nothing, so callers get no result and no error
- * back. Six methods first check a user id and send nothing when it is empty or exactly "*";
+ * adds a StringRequest. Callers still get no result and no error back; instead the listeners
+ * write each reply and each failure to the Android log under the tag FeedExtractor, naming the
+ * endpoint but not the query. Six methods first check a user id and send nothing when it is
+ * empty or exactly "*";
  * addRSStoServer, changeCat and changeCatFeed send without that check. Instances hold no state of
  * their own; the static queue is the only thing they share.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,6 +34,38 @@
      */
     private static RequestQueue queue;
 
+    private static final String TAG = "FeedExtractor";
+
+    /**
+     * Listener for a finished request; logs only the endpoint and the length of the reply, never
+     * the body, at debug level.
+     */
+    private static Response.Listener<String> logResponse(final String endpoint) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, endpoint + " request done, " + (response == null ? 0 : response.length()) + " chars");
+            }
+        };
+    }
+
+    /**
+     * Listener for a failed request; logs the endpoint and, when the server answered, the HTTP
+     * status. The query string is left out because it carries the user id, email and links.
+     */
+    private static Response.ErrorListener logErrors(final String endpoint) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null && error.networkResponse != null) {
+                    Log.w(TAG, endpoint + " request failed with HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.w(TAG, endpoint + " request failed without a response", error);
+                }
+            }
+        };
+    }
+
     // one queue for the whole app, so each call doesn't start worker threads of its own
     static synchronized RequestQueue getQueue(Context ctx) {
         if (queue == null) {
@@ -65,18 +100,10 @@
 
             String reguserUrl = "https://rss-sync.example/reguser?id="+id+"&service="+Utiles.socialService+"&email="+email;
 
-            // Both listeners are empty, so the reply body and any network or HTTP error are
-            // dropped and the caller cannot tell whether the server took the change.
-            StringRequest request = new StringRequest
-                    (Request.Method.GET, reguserUrl, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+            // The caller still cannot tell whether the server took the change; the listeners only
+            // log the outcome so a failed registration shows up in logcat.
+            StringRequest request = new StringRequest
+                    (Request.Method.GET, reguserUrl, logResponse("reguser"), logErrors("reguser"));
             // add returns at once; Volley runs the request on its own worker threads.
             queue.add(request);
         }
@@ -101,15 +128,7 @@
             String addChanUrl = "http://rss-sync.example/reguserchan?id=" + id + "&url=" + url + "&origen=" + Utiles.socialService;
 
             StringRequest request = new StringRequest
-                    (Request.Method.GET, addChanUrl, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+                    (Request.Method.GET, addChanUrl, logResponse("reguserchan"), logErrors("reguserchan"));
             queue.add(request);
         }
     }
@@ -135,15 +154,7 @@
             String delChanUrl = "http://rss-sync.example/deluserchan?id=" + id + "&url=" + url + "&origen=" + Utiles.socialService;
 
             StringRequest request = new StringRequest
-                    (Request.Method.GET, delChanUrl, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+                    (Request.Method.GET, delChanUrl, logResponse("deluserchan"), logErrors("deluserchan"));
             queue.add(request);
         }
     }
@@ -163,15 +174,7 @@
         String addChanUrl = "http://rss-sync.example/addchannel?id=" + id + "&origen=" + Utiles.socialService + "&sid=" + Utiles.socialId;
 
         StringRequest request = new StringRequest
-                (Request.Method.GET, addChanUrl, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                (Request.Method.GET, addChanUrl, logResponse("addchannel"), logErrors("addchannel"));
         queue.add(request);
     }
 
@@ -185,15 +188,7 @@
         String changeCatURL = "http://rss-sync.example/updatecat?cat=" + Utiles.URLEscape(cat) + "&newcates=" + Utiles.URLEscape(newCates) + "&newcaten=" + Utiles.URLEscape(newCaten);
 
         StringRequest request = new StringRequest
-                (Request.Method.GET, changeCatURL, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                (Request.Method.GET, changeCatURL, logResponse("updatecat"), logErrors("updatecat"));
         queue.add(request);
     }
 
@@ -215,15 +210,7 @@
 
 
         StringRequest request = new StringRequest
-                (Request.Method.GET, urlCF, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                (Request.Method.GET, urlCF, logResponse("updatecatfeed"), logErrors("updatecatfeed"));
         queue.add(request);
     }
 
@@ -258,15 +245,7 @@
             String purl = "http://rss-sync.example/addEntryToServer?link="+link+"&user="+user+"&service="+service+"&favorite="+favGuardar+"&thumb="+thumb+"&feedURL="+feedUrl;
 
             StringRequest request = new StringRequest
-                    (Request.Method.GET, purl, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+                    (Request.Method.GET, purl, logResponse("addEntryToServer"), logErrors("addEntryToServer"));
             queue.add(request);
         }
     }
@@ -291,15 +270,7 @@
             String purl = "http://rss-sync.example/delUserEntry?link=" + link + "&id=" + id + "&origen="+origen+"&isfav="+isFavGuardar;
 
             StringRequest request = new StringRequest
-                    (Request.Method.GET, purl, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+                    (Request.Method.GET, purl, logResponse("delUserEntry"), logErrors("delUserEntry"));
 
             queue.add(request);
         }
@@ -307,8 +278,8 @@
 
     /**
      * Uses the device's default time zone and a 24-hour clock; a new formatter each call means no
-     * SimpleDateFormat is shared across threads. If formatting throws, the exception is printed
-     * and null is returned.
+     * SimpleDateFormat is shared across threads. If formatting throws, the exception is logged
+     * together with the date and null is returned.
      */
     private String convertDateToString(Date inpDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -316,7 +287,7 @@
         try {
             dateString = formatter.format(inpDate);
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "could not format date " + inpDate, e);
         }
         return dateString;
     }
@@ -342,20 +313,13 @@
             try {
                 fechaStr = URLEncoder.encode(fechaStr, "utf-8");
             } catch (Exception e) {
+                Log.w(TAG, "updatePendingRead: could not encode date " + fechaStr, e);
             }
 
             String urlsdr = "http://rss-sync.example/updatePendingRead?feedURL="+ feedUrl + "&id=" + id + "&origen=" +origen+ "&fecha=" + fechaStr;
 
             StringRequest request = new StringRequest
-                    (Request.Method.GET, urlsdr, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+                    (Request.Method.GET, urlsdr, logResponse("updatePendingRead"), logErrors("updatePendingRead"));
 
             queue.add(request);
         }
